The row of app shortcuts only works while everything fits the width. Once there are more apps than fit, the last ones are squeezed or vanish, and nobody can reach them. One long app name makes this worse, because it takes room from every app after it.

Please let the user reach every shortcut by swiping the row sideways. A row that fits should stay centred and should not react to swipes. Names should stay on one line, and overlong ones should be shortened with an ellipsis, even when there is room to spare. The length limit should respect the user's font size setting.

The Row fills the parent's width, applies 16dp of padding and centres its content. Nothing in its modifier chain lets the content grow past that width. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. When the items need more than the available width, the shortage therefore falls entirely on the last ones.

An example with numbers shows how bad this gets. Take a 360dp wide parent and five apps whose columns are each 60dp wide. After padding, 328dp remain, while the content needs five times 60dp plus four 28dp gaps, which is 412dp. The first four columns and three gaps use 324dp, so the fourth gap shrinks to 4dp and the fifth column is measured with no width at all. That app is in the list, but the user can neither see it nor tap it.

Labels cause a related problem. The Text sets only its content, colour and font size, so a long name in an early column takes as much width as it wants, and the later columns pay for it. The same name in the last column wraps onto several lines in whatever width remains. How a name looks therefore depends on its position and on its neighbours.

I want horizontal scrolling on the existing Row. Shrinking the gaps or the icons would only move the point where the row overflows. Wrapping onto a second line would change the height that this block needs from its parent, which probably expects a single strip. A LazyRow could also scroll, but every item here is already composed eagerly in a plain Row, and the list is probably short. Keeping the Row leaves its arrangement and the item loop as they are.

The order of the modifiers matters. With fillMaxWidth ahead of horizontalScroll, the scrolled content still receives the viewport width as its minimum, so Arrangement.Center keeps working when there is space left over. Three 60dp columns with two gaps need 236dp, and they sit in the 328dp with 46dp free on each side, both now and afterwards. The padding goes after horizontalScroll, so it scrolls with the content: items can slide right up to the edge of the row, and the first and last still rest 16dp from it. The five-app example then measures 412dp plus 32dp of padding, which is 444dp, and scrolls by up to 84dp with every gap at its full 28dp.

A row that fits should not compete for horizontal drags with whatever surrounds it. I therefore enable scrolling only while scrollState.maxValue is above zero. Before the first measurement maxValue holds a very large initial value, so scrolling is briefly enabled, and the first layout then corrects it. Because maxValue is snapshot state, the row also recomposes when a changed list starts or stops overflowing. If the list shrinks, ScrollState clamps the position to the new maximum.

Scrolling alone would make long names worse, because the Row's children are then measured without an upper width, and a very long name would stretch across the screen on one line. The label needs its own limit, and I choose 96sp converted to dp through LocalDensity. At font scale 1 that is 96dp, so a name that would take 200dp as the first item today takes at most 96dp and ends in an ellipsis. A limit fixed in dp would cut names earlier for people who use larger text, whereas an sp limit grows with their setting. I keep the label to one line because the items are centred vertically, so a two-line label would push its icon above its neighbours. The cost is that a name over the limit is shortened even when the row has room. The Text still receives the full app.appName, so accessibility services can still read the whole name.

The parameters stay as they are, so callers need no change. One thing still has to be checked: horizontalScroll throws if it is measured with an unbounded width, so this content must not sit inside another horizontally scrolling container. That is unlikely for a block that already asks for the full width of its parent.

A Compose UI test should pin down four cases. With a few short names, the row is centred and offers no scroll action. With more apps than fit, the last one can be scrolled to, and a tap on it reaches eventRef.onItemClick with that app. A very long name stays within the limit on one line, and its icon lines up with the others. At a larger font scale, the limit in dp grows.

@@ -1,13 +1,16 @@
 /*
- * Lays out a centred horizontal row of app shortcuts, each an icon above its name. A tap on any
- * column reports that app through eventRef.onItemClick. Every column shares the caller's
- * interaction source and shows no press indication.
+ * Lays out a horizontal row of app shortcuts, each an icon above its name. The row is centred while
+ * it fits the available width and scrolls sideways once it does not. Names stay on one line and are
+ * shortened with an ellipsis when they are too long. A tap on any column reports that app through
+ * eventRef.onItemClick. Every column shares the caller's interaction source and shows no press
+ * indication.
  */
 package app.search.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,15 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.apps.InstalledApp
 import app.ui.badge.BadgeModel
+
+// Widest a name may get before it is shortened. It is given in sp so that a larger font size setting
+// widens the limit along with the text.
+private val ItemCardLabelMaxWidth = 96.sp
 
 @Composable
 internal fun ColumnScope.ItemCardsContent(
@@ -35,10 +47,19 @@
     eventRef: SearchHistoryEventRef,
     context: Context
 ) {
-    // The row is centred on both axes inside 16dp of padding on every side.
+    val scrollState = rememberScrollState()
+    val labelMaxWidth = with(LocalDensity.current) { ItemCardLabelMaxWidth.toDp() }
+    // The row is centred on both axes inside 16dp of padding on every side. fillMaxWidth comes
+    // before horizontalScroll so that the content is at least as wide as the viewport, which keeps
+    // a row that fits centred. The padding comes last and scrolls with the items.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(
+                state = scrollState,
+                // A row that fits leaves horizontal drags to its surroundings.
+                enabled = scrollState.maxValue > 0
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -65,16 +86,20 @@
                 AppIcon(context as Activity, app, BadgeModel(null, iconSize, labelColor))
                 Spacer(modifier = Modifier.height(6.dp))
                 // The label uses the theme's bodyLarge font size with the same dark grey as the
-                // badge.
+                // badge. It keeps to a single line so that all icons stay at the same height.
                 Text(
                     text = app.appName,
+                    modifier = Modifier.widthIn(max = labelMaxWidth),
                     color = labelColor,
-                    fontSize = MaterialTheme.typography.bodyLarge.fontSize
+                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // Gap between items, none after the last one
             if (index != items.lastIndex) {
-                // The fixed 28dp spacing separates neighbouring columns.
+                // The fixed 28dp spacing separates neighbouring columns. It is never squeezed,
+                // because a row that runs out of width scrolls instead.
                 Spacer(modifier = Modifier.width(28.dp))
             }
         }
